The getters throw ClassCastException when a key in the shared preferences file holds a different type than the getter expects. An example is a status or other account field stored as text and then read as an int. Reading account data should never crash the SDK. A compatible value should be converted instead.

Today getString and getInt go straight to sp.getString and sp.getInt. SharedPreferences does not convert between types. If the stored value under a key has another type, both calls throw ClassCastException. They do not fall back to the default. The csdkbaseinfo file is written by more than one party: the account fields come from the login response parsing under single-letter keys, and the login type comes from putInt here. That makes a type mismatch quite possible. The status under "h" is read through getInt, and the response parser probably writes some fields straight from JSON, where a number may arrive as a string. One such stored value is enough to crash every later getStatus call, and it does so on every launch, because the file persists.

I want to keep the fast path exactly as it is and only handle the failure. On ClassCastException I read the raw object with sp.getAll().get(key) and convert it. For strings I use String.valueOf, or "" when the key is absent. For ints I take intValue() of any Number, parse the text of anything else, and fall back to Integer.MIN_VALUE when the text is not a number. I considered changing the writer side instead. That would not repair values already saved on devices, and the stored format must stay as it is, so tolerating the mismatch on read is the right place.

The examples work out like this. If "h" holds the string "1", getStatus throws today and returns 1 afterwards. If it holds "abc", it returns Integer.MIN_VALUE, the same marker as a missing key. If it holds a Long 3, it returns 3. If a string key such as "b" holds a boolean true, getUsername returns "true" instead of throwing. Correctly typed values take the unchanged path and give the same results as now, and the null-context early returns are untouched.

Tests should store a string under "h", a long and an unparseable string, then check getStatus for each. They should also store a non-string under a string key and check that getUsername returns its text.

@@ -115,7 +115,12 @@
 		if (context == null)return str; 
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
-			str = sp.getString(key, "");
+			try {
+				str = sp.getString(key, "");
+			} catch (ClassCastException e) {
+				Object raw = sp.getAll().get(key);
+				str = raw == null ? "" : String.valueOf(raw);
+			}
 		}
 		return str;
 	}
@@ -141,7 +146,20 @@
 		if (context == null)	return val; 	
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);	
 		if (sp != null) 	{
-			val = sp.getInt(key, Integer.MIN_VALUE);
+			try {
+				val = sp.getInt(key, Integer.MIN_VALUE);
+			} catch (ClassCastException e) {
+				Object raw = sp.getAll().get(key);
+				if (raw instanceof Number) {
+					val = ((Number) raw).intValue();
+				} else if (raw != null) {
+					try {
+						val = Integer.parseInt(String.valueOf(raw).trim());
+					} catch (NumberFormatException nfe) {
+						val = Integer.MIN_VALUE;
+					}
+				}
+			}
 		}	
 		return val;
 	}
